Releasing the effect-level seek bar always plays a sound. Each of the fourteen steps it snaps to sends its own code, 210 to 223, and there is no way to keep the snapping and the stored level while leaving out the sound. Some bars and screens need silent adjustment, for example when the sound would talk over the effect being set. The bar should be able to snap silently on request. Behaviour stays exactly as today unless silence is asked for, and the existing way the dialog builds the listener must keep working unchanged.

When the user lets go of the bar, `onStopTrackingTouch` reads the progress and walks a chain of fourteen branches from the top step down. Each branch does the same three things. It calls `owner.session.config.playSoundNumber` with its own code, 223 for the top step down to 210 for the bottom one. It moves the bar with `seekBar.setProgress` to the scaled snap position. It writes `owner.effectLevel`. The sound is fused into every branch, so nobody can ask for the snap and the level without the sound. The listener has no state beyond `owner` and `scale`, and the class gives nothing that could turn the sound off.

What I want is a switch on the listener that only decides whether the step sound plays. It defaults to playing, so a listener built the way the dialog builds it today, `new ScaledSeekListener(this, wProporsion)`, behaves exactly as before. Snapping, the scaled positions, the thresholds and the stored level must not depend on the switch at all.

I make the switch a private boolean field, `stepSoundsEnabled`, initialised to true, with a package-private setter `setStepSoundsEnabled`. I considered adding a constructor parameter instead. That would need a second constructor to keep the existing call compiling, and it would fix the choice at construction time. A setter leaves the one existing call untouched and also lets the dialog change its mind later, for instance if it ever offers its own mute toggle. The class is package-private and final, so a package-private setter matches the visibility of the constructor.

I also thought about checking for silence inside the config object instead of here. That would silence every sound the session plays, not just this bar's step clicks. I don't know what else relies on that path, so the decision belongs to the listener.

Rather than wrapping each of the fourteen `playSoundNumber` calls in its own `if`, I route them through one private helper, `playStepSound`. The helper checks the field and forwards the code to `owner.session.config.playSoundNumber` only when sounds are on. Each branch keeps passing its own literal code, so the codes stay exactly where they are. The chain's structure, its comparisons and its `setProgress` and `effectLevel` lines stay untouched. Only the call target in each branch changes.

Two comments describe the sound and become incomplete once it is optional. The class comment says the listener snaps and stores the level. I add that it plays the step's sound unless step sounds are turned off. The comment above the chain says each branch "sends its own code". I reword it to say each branch plays its own sound code unless step sounds are off. The rest of that comment, about levels and the example release at 80, stays true and stays as it is.

Here are two examples. With scale 1 and sounds left on, releasing at 80 fails `80 > 82` and passes `80 > 73 && 80 <= 82`, so 220 plays, the bar moves to 77 and `effectLevel` becomes 10, as today. With sounds turned off, the same release takes the same branch, moves the bar to 77 and stores 10, but nothing reaches `playSoundNumber`. With scale 0.5 and release at 1, the bottom threshold is `(int) (4.0f * 0.5f)`, which is 2. So 1 fails `1 > 2` in the level-1 branch and lands in the bottom branch. That gives code 210 when sounds are on, progress 0 and level 14. With sounds off, it still gives progress 0 and level 14, silently.

The edge cases are small. The switch is read only on the release path, which runs on the UI thread, so a plain field is enough. Flipping it between releases affects only the next release. The `setProgress` calls inside the chain trigger `onProgressChanged`, which only logs, so nothing there plays a sound either way. If the bar is released at an exact step position, the chain still calls `setProgress` with the same value, and the helper still decides only about the sound.

Nothing outside the listener has to change. The dialog keeps constructing it with the owner and the scale. It can call the setter later if it wants silent snapping. The field name is private, and the setter is the only new name other code would use.

A test should pin down the following. A freshly built listener released at 80 with scale 1 calls `playSoundNumber(220)`, sets progress 77 and level 10. After `setStepSoundsEnabled(false)`, the same release sets progress 77 and level 10 without any call to `playSoundNumber`. Turning it back on restores the call. The bottom branch is worth a check too. With scale 0.5, release at 1 gives progress 0 and level 14 in both modes, and plays 210 only when enabled.

@@ -6,6 +6,7 @@
 /**
  * The {@link ScaledSeekListener} class is a {@link SeekBar.OnSeekBarChangeListener} which
  * snaps the seekbar to one of fourteen steps, whose positions are multiplied by a scale,
+ * plays the step's sound unless step sounds are turned off,
  * and stores the matching effect level on the {@link NumberPickerDialog}
  */
 final class ScaledSeekListener
@@ -21,6 +22,11 @@
 	private final float scale;
 	
 	/**
+	 * Whether releasing the bar plays the step's sound, true unless turned off
+	 */
+	private boolean stepSoundsEnabled = true;
+	
+	/**
 	 * {@link ScaledSeekListener} constructor
 	 * 
 	 * @param owner the {@link NumberPickerDialog} parent which instantiated this listener
@@ -31,6 +37,16 @@
 		// Thresholds and most snap positions are the 0 to 100 constants times scale, truncated by
 		// the int cast: with scale 0.5, 89 becomes 44 and 4 becomes 2.
 		this.scale = scale;
+	}
+	
+	/**
+	 * Turns the sound played when the bar snaps to a step on or off. Snapping and the stored
+	 * effect level are the same either way.
+	 * 
+	 * @param enabled true to play step sounds, false to snap silently
+	 */
+	void setStepSoundsEnabled(final boolean enabled) {
+		this.stepSoundsEnabled = enabled;
 	}
 	
  	/**
@@ -51,70 +67,79 @@
     }
     
  	/**
+ 	 * Plays the given step sound code unless step sounds are turned off
+ 	 */
+	private void playStepSound(final int soundNumber) {
+		if(stepSoundsEnabled) {
+			owner.session.config.playSoundNumber(soundNumber);
+		}
+	}
+    
+ 	/**
  	 * Snaps the bar to the nearest scaled step and sets the matching effect level
  	 */
 	@Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
     	Log.i("seek", Integer.toString(seekBar.getProgress()));
     	final int progress = seekBar.getProgress();
-    	// Fourteen steps, checked highest first; each branch sends its own code, from 223 at the
-    	// top down to 210 at the bottom. Levels rise 1 to 13 with position, but the bottom step
-    	// below 4 times scale stores 14. With scale 1, releasing at 80 lies between 73 and 82,
-    	// snaps to 77 and stores level 10.
+    	// Fourteen steps, checked highest first; each branch plays its own sound code, from 223 at
+    	// the top down to 210 at the bottom, unless step sounds are turned off. Levels rise 1 to 13
+    	// with position, but the bottom step below 4 times scale stores 14. With scale 1, releasing
+    	// at 80 lies between 73 and 82, snaps to 77 and stores level 10.
     	if(progress > (int) (96.0f * scale)) {
-    		owner.session.config.playSoundNumber(223);
+    		playStepSound(223);
     		seekBar.setProgress((int) (100.0f * scale));
     		owner.effectLevel = 13;
     	} else if (progress > (int) (89.0f * scale) && progress <= (int) (96.0f * scale)) {
-    		owner.session.config.playSoundNumber(222);
+    		playStepSound(222);
     		seekBar.setProgress((int) (93.0f * scale));
     		owner.effectLevel = 12;
     	} else if (progress > (int) (82.0f * scale) && progress <= (int) (89.0f * scale)) {
-    		owner.session.config.playSoundNumber(221);
+    		playStepSound(221);
     		seekBar.setProgress((int) (85.0f * scale));
     		owner.effectLevel = 11;
     	} else if (progress > (int) (73.0f * scale) && progress <= (int) (82.0f * scale)) {
-    		owner.session.config.playSoundNumber(220);
+    		playStepSound(220);
     		seekBar.setProgress((int) (77.0f * scale));
     		owner.effectLevel = 10;
     	} else if (progress > (int) (66.0f * scale) && progress <= (int) (73.0f * scale)) {
-    		owner.session.config.playSoundNumber(219);
+    		playStepSound(219);
     		seekBar.setProgress((int) (68.0f * scale));
     		owner.effectLevel = 9;
     	} else if (progress > (int) (58.0f * scale) && progress <= (int) (66.0f * scale)) {
-    		owner.session.config.playSoundNumber(218);
+    		playStepSound(218);
     		seekBar.setProgress((int) (61.0f * scale));
     		owner.effectLevel = 8;
     	} else if (progress > (int) (49.0f * scale) && progress <= (int) (58.0f * scale)) {
-    		owner.session.config.playSoundNumber(217);
+    		playStepSound(217);
     		seekBar.setProgress((int) (53.0f * scale));
     		owner.effectLevel = 7;
     	} else if (progress > (int) (42.0f * scale) && progress <= (int) (49.0f * scale)) {
-    		owner.session.config.playSoundNumber(216);
+    		playStepSound(216);
     		seekBar.setProgress((int) (46.0f * scale));
     		owner.effectLevel = 6;
     	} else if (progress > (int) (34.0f * scale) && progress <= (int) (42.0f * scale)) {
-    		owner.session.config.playSoundNumber(215);
+    		playStepSound(215);
     		seekBar.setProgress((int) (39.0f * scale));
     		owner.effectLevel = 5;
     	} else if (progress > (int) (26.0f * scale) && progress <= (int) (34.0f * scale)) {
-    		owner.session.config.playSoundNumber(214);
+    		playStepSound(214);
     		seekBar.setProgress((int) (31.0f * scale));
     		owner.effectLevel = 4;
     	} else if (progress > (int) (19.0f * scale) && progress <= (int) (26.0f * scale)) {
-    		owner.session.config.playSoundNumber(213);
+    		playStepSound(213);
     		seekBar.setProgress((int) (23.0f * scale));
     		owner.effectLevel = 3;
     	} else if (progress > (int) (12.0f * scale) && progress <= (int) (19.0f * scale)) {
-    		owner.session.config.playSoundNumber(212);
+    		playStepSound(212);
     		seekBar.setProgress((int) (16.0f * scale));
     		owner.effectLevel = 2;
     	} else if (progress > (int) (4.0f * scale) && progress <= (int) (12.0f * scale)) {
-    		owner.session.config.playSoundNumber(211);
+    		playStepSound(211);
     		seekBar.setProgress((int) (8.0f * scale));
     		owner.effectLevel = 1;
     	} else if (progress <= (int) (4.0f * scale)) {
-    		owner.session.config.playSoundNumber(210);
+    		playStepSound(210);
     		seekBar.setProgress(0);
     		owner.effectLevel = 14;
     	}
